The endless scroll listener only accepts a LinearLayoutManager, so it cannot be attached to a list laid out as a staggered grid, even though its scroll handling already has a staggered-grid branch. That branch can never run. In plain grids, the "how close to the end" threshold counts single items rather than rows. With several columns, the next page is therefore requested less than a row or two before the end. The listener should work for linear, grid and staggered-grid lists, and measure the threshold in rows for the grid kinds. Existing linear callers must keep their current behaviour.

Right now the listener holds a single public LinearLayoutManager field and has one constructor that takes one. The scroll handler reads the item count from that field, then picks a "last visible" position through three branches. The first tests whether the field is a StaggeredGridLayoutManager, reaching it through an (Object) cast. StaggeredGridLayoutManager does not extend LinearLayoutManager, so the field can never hold one. The cast only gets the code past the compiler, and the test is always false. The max-of-spans loop inside it is dead code. The GridLayoutManager branch and the LinearLayoutManager branch make the same call, findLastVisibleItemPosition. The local that receives the result is called firstVisibleItem, and a comment has to explain that it really holds the highest visible position.

The second gap concerns grids. The load condition is lastVisible + visibleThreshold > totalItemCount, with visibleThreshold defaulting to 5. In a grid with three columns, five items is less than two rows. On a fast fling the user reaches the bottom before the next page has arrived. The usual fix is to count the threshold in rows, which means multiplying it by the span count for both grid kinds.

I add a second constructor that takes a StaggeredGridLayoutManager and stores it in its own field. The existing public layoutManager field keeps its type and meaning, because the subclass and the fragment that build the listener pass a LinearLayoutManager. Either of them may read that field. Widening it to RecyclerView.LayoutManager would break any such reader, so I do not. With the new constructor, layoutManager stays null and the staggered field is set. The scroll handler chooses its source from that: if layoutManager is non-null it is used, otherwise the staggered manager is used. I deliberately do not copy the manager into a private "active" field at construction time. The public field can be reassigned from outside, and the handler should keep following it as it does today.

In the linear path, the item count and last visible position come from layoutManager exactly as before. The threshold is multiplied by getSpanCount() only when the manager is a GridLayoutManager. A plain LinearLayoutManager keeps visibleThreshold unchanged, so the fragment and the page listener behave identically. In the staggered path, findLastVisibleItemPositions(null) returns one position per span, and I take the largest of them. The max loop moves into a small private helper, so the handler reads as "get count, get last position, get threshold, decide". Spans with nothing laid out report NO_POSITION, which is -1. Taking the maximum ignores those as long as any span has a real position. If every span reports -1, the value is -1. Then -1 + threshold exceeds the count only for a very short list, and an empty list keeps loading true, so nothing fires.

The local is renamed to lastVisibleItem and the explanatory comment goes away. The paging bookkeeping stays as it is: the shrink-and-reset block, the baseline update while loading, the page increment and the onLoadMore call. Only the final comparison changes, using the computed threshold instead of the raw field. I also update the header comment and the visibleThreshold doc to say the value counts rows in grids. The worked example stays valid for a linear list, and I add a remark there about grids.

Two examples. A GridLayoutManager with 3 spans, 30 items, last visible position 23. Today the check is 23 + 5 = 28 > 30, which is false, so no load. After the change the threshold is 5 × 3 = 15, and 23 + 15 = 38 > 30, so page 1 is requested about five rows before the end. The second example is a staggered grid with 2 spans, 20 items and last positions {15, 17}. Today this cannot be wired up at all, because the constructor rejects the manager. With the change the maximum is 17, the threshold is 10, and 27 > 20 requests page 1.

The grid scaling is a visible behaviour change for any caller that already uses a GridLayoutManager. Those callers get loads earlier. That is the point of the change, but it belongs in the task. A caller that wants the old item-based distance can divide its threshold by the span count. Kotlin's object expression picks the constructor overload by argument type. A LinearLayoutManager argument still resolves to the original constructor.

A test should pin down the following. A LinearLayoutManager produces exactly the same onLoadMore pages as before for a given sequence of counts and positions. A three-span GridLayoutManager triggers at last position 23 of 30 where it previously did not. A staggered manager with per-span positions {15, 17} and 20 items triggers page 1, and with all spans at -1 and zero items it triggers nothing. A further case: after onLoadMore fires, the loading flag still blocks a second request until the count grows. That holds for all three manager kinds.

@@ -4,6 +4,9 @@
  * updates the shared fields currentPage, previousTotalItemCount and loading. loading blocks a
  * second request until the item count grows past the last recorded count, and a shrinking count
  * restarts paging from zero.
+ *
+ * Works with linear, grid and staggered grid layout managers. For the grid kinds the threshold
+ * counts rows, so it is multiplied by the span count.
  */
 package app.ui.listener;
 
@@ -16,6 +19,7 @@
 
     /**
      * How close to the end the last visible position may come before the next page is requested.
+     * For grid and staggered grid layouts this counts rows and is multiplied by the span count.
      */
     public int visibleThreshold = 5;
     public int currentPage = 0;
@@ -26,39 +30,41 @@
      */
     public boolean loading = true;
     public LinearLayoutManager layoutManager;
+    /**
+     * Set only by the staggered grid constructor; layoutManager is null in that case.
+     */
+    public StaggeredGridLayoutManager staggeredLayoutManager;
 
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
         super();
         this.layoutManager = layoutManager;
     }
 
+    public EndlessScrollListener(StaggeredGridLayoutManager staggeredLayoutManager) {
+        super();
+        this.staggeredLayoutManager = staggeredLayoutManager;
+    }
+
     public abstract void onLoadMore(int page);
 
     @Override
     public final void onScrolled(RecyclerView view, int dx, int dy) {
-        // Ends up holding the highest visible adapter position, not the first.
-        int firstVisibleItem = 0;
-        int totalItemCount = layoutManager.getItemCount();
+        int lastVisibleItem;
+        int totalItemCount;
+        int threshold = visibleThreshold;
 
-        if ((Object) layoutManager instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) (Object) layoutManager;
-            int[] lastVisibleItemPositions = staggeredGridLayoutManager.findLastVisibleItemPositions(null);
-            firstVisibleItem = 0;
-            for (int i = 0; i < lastVisibleItemPositions.length; i++) {
-                if (i == 0) {
-                    firstVisibleItem = lastVisibleItemPositions[i];
-                } else {
-                    int lastItem = lastVisibleItemPositions[i];
-                    if (lastItem > firstVisibleItem) {
-                        firstVisibleItem = lastItem;
-                    }
-                }
+        if (layoutManager != null) {
+            totalItemCount = layoutManager.getItemCount();
+            lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                threshold = visibleThreshold * gridLayoutManager.getSpanCount();
             }
-        } else if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            firstVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            firstVisibleItem = layoutManager.findLastVisibleItemPosition();
+        } else {
+            totalItemCount = staggeredLayoutManager.getItemCount();
+            int[] lastVisibleItemPositions = staggeredLayoutManager.findLastVisibleItemPositions(null);
+            lastVisibleItem = getLastVisibleItem(lastVisibleItemPositions);
+            threshold = visibleThreshold * staggeredLayoutManager.getSpanCount();
         }
 
         // A shorter list restarts paging; with zero items loading is set so the next growth
@@ -76,11 +82,25 @@
             previousTotalItemCount = totalItemCount;
         }
         // Example: 20 items, threshold 5, last visible position 16 gives 16 + 5 = 21 > 20, so page
-        // 1 is requested and loading stays true until more than 20 items arrive.
-        if (!loading && (firstVisibleItem + visibleThreshold) > totalItemCount) {
+        // 1 is requested and loading stays true until more than 20 items arrive. In a grid the
+        // threshold is first multiplied by the span count.
+        if (!loading && (lastVisibleItem + threshold) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage);
             loading = true;
         }
     }
+
+    /**
+     * Highest adapter position among the last visible positions of all spans.
+     */
+    private int getLastVisibleItem(int[] lastVisibleItemPositions) {
+        int maxPosition = 0;
+        for (int i = 0; i < lastVisibleItemPositions.length; i++) {
+            if (i == 0 || lastVisibleItemPositions[i] > maxPosition) {
+                maxPosition = lastVisibleItemPositions[i];
+            }
+        }
+        return maxPosition;
+    }
 }
